When a video upload stalls, fails or disappears from the queue, nothing is recorded anywhere. The only trace is a numeric handler message to the UI. The server's reply to the video-details post is discarded, and so is the cause passed to the failure path. A reply that is neither an upload entity nor code 200 is dropped silently. We want the upload manager to leave a readable log trail of each task's life: which task starts, resumes, pauses, is rejected, dropped or finished, and why any request failed. That way a stuck or vanished upload can be diagnosed from the device log.

The manager moves each task through several states, numbered 4357 for uploading, 4358 for paused and 4359 for waiting. It reports every outcome to the UI only as a handler message: 4386, 4385, -2, 4608, and the -1 that queueDispatcher sends when it never assigns msg. Nothing goes to the platform log. Once an upload has gone wrong, the device log cannot tell us which task was involved, what the server said, or which of the several routes into delFile removed it.

Some gaps matter more than others. In sendRequestWithVideoDetails, onFailure receives an HttpException and a message string and throws both away. onSuccess reads the "result" field and treats anything but 1000 as failure, but the value itself, and the body it came from, are lost. requestFail then stores the BException on the message and clears CURRENT_UPLOAD. When CURRENT_UPLOAD is already null it does nothing at all, so a late failure leaves no trace. In response(), a non-BUpload reply whose code is not 200 falls through with no action. A null reply is ignored the same way. Either way the task stays at 4357 with CURRENT_UPLOAD set, and that is exactly the stuck state most worth seeing in a log.

I will use android.util.Log with a single TAG constant. The class already depends on android.os and android.text, so this adds no new dependency. No other logging facility appears in the file, so inventing a wrapper would be overkill. The tag is the class name, so a filter on it captures the whole story.

Most log lines need to say which task they refer to. So I want one small private static helper that renders a BUpload as its fileId, status, path and sent bytes over totalSize. For null it returns "none". Every field it reads is already used elsewhere in the class. Handling null matters: delFile can run with CURRENT_UPLOAD null, and so can the anonymous HTTP callbacks if the task was paused in the meantime. A log call must never be the thing that throws. I considered logging only fileId, because paths can be long. But the path is what distinguishes the duplicate rejection and the missing-file cases, so it stays in.

The places to instrument follow the task's life. In prepareUpload, the duplicate check that sends 4386 gets a warning naming the existing task. The empty-path branch gets a warning that includes the current task. That branch calls delFile, which removes CURRENT_UPLOAD, so an empty path while something is uploading drops the running task. I am not changing that behaviour here, but the log will now make it visible. In executeUpload, the missing-file route to delFile logs the path, and the init request logs the task with its fresh totalSize. executeResume logs whether it skips straight to the details post or resumes the transfer with the token.

For queueDispatcher, the useful fact is the transition. I capture the status before any branch runs, in a local next to msg, and log index, old status, new status, msg and the current task just before the handler message goes out. Take a tap on a waiting task at index 2 while another task uploads. Today that sets the task to 4358 and sends -1, and nothing else happens. With the change, the log reads "queueDispatcher: index 2 status 4359 -> 4358, msg -1, current fileId=…", which shows the -1 quirk directly. The missing-file branch logs only when the task is not current, because the other branch goes through delFile, which logs for itself. That avoids duplicate lines.

In response(), starting the transfer after init is logged at info level, and a file gone before transfer at warning. A new else branch after the code check logs the unexpected code. Another new else branch logs a null reply. Neither changes what happens next; they only make the silent fall-through observable. requestFail logs the task it pauses along with the exception, concatenated as a string. That works whatever BException's ancestry is, and null is rendered as "null". A new else branch logs a failure that arrives with no current task. The call to obtainMessage stays first, so the order of handler interactions is unchanged. uploadSuccess and delFile each log the task they are about to remove, before CURRENT_UPLOAD is cleared. After that point the information is gone.

In the addVideo callbacks, onFailure logs s and passes the HttpException as the throwable, so the stack trace is kept. That class comes from xutils and is probably an ordinary Exception subclass. The non-1000 branch logs ret and the raw body. Suppose the server answers with a result field of 1001. Today the user sees the 4608 text and the 1001 is lost. Now the log says "addVideo rejected, result 1001, body …". A body without the field probably yields the default of 1 from JSONHelper.getField, and the log makes that case distinguishable too. The empty-body branch gets its own message. The success branch logs at info level.

I refer to CURRENT_UPLOAD inside the callbacks rather than the local currentUpload. That local is not declared final, and capturing it in an anonymous class would depend on the source level. The field is always reachable, and the helper already copes with null.

Nothing observable to callers changes. Every handler message, status value, queue mutation and the order of calls stay exactly as they are; the only additions are Log calls, the TAG constant, the describe helper, the captured oldStatus local and three else branches that do nothing but log. The public fields, setHandler, getInstance, prepareUpload, queueDispatcher and both encoder overloads keep their signatures. So the application class, the adapter, the fragments, HttpManager and the request functions that read CURRENT_UPLOAD through getInstance are unaffected. The header comment stays accurate, and so does the comment about empty paths in prepareUpload.

Levels follow severity. Normal progress such as starting, resuming, transitions and success is info. Rejections, missing files, unexpected codes and failures are warnings. Nothing is logged at error level, because none of these conditions crashes the app; each one already has a UI path.

A test should pin down that the helper returns "none" for null and includes fileId and both sizes otherwise. It should also check that queueDispatcher on a waiting task with another uploading still ends at status 4358 and sends -1. And it should check that a non-200 non-BUpload response leaves CURRENT_UPLOAD and the queue untouched, as it does today. With Robolectric's ShadowLog, the test can assert that the unexpected-code warning carries the code.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -44,6 +45,7 @@
 
     private static UploadManager instance;
     private static final Object syncObj = new Object();
+    private static final String TAG = "UploadManager";
 
     // task status: 4357 uploading, 4358 paused, 4359 waiting in queue
     public List<BUpload> UPLOAD_QUEUE = new ArrayList<>();
@@ -94,6 +96,7 @@
                 BUpload that = iterator.next();
                 if (videoPath.equals(that.path)) {
                     if (that.fileId != -1) {
+                        Log.w(TAG, "prepareUpload: path already queued, rejecting " + describe(that));
                         handler.sendEmptyMessage(4386);
                         return;
                     }
@@ -103,6 +106,7 @@
         BUpload that = new BUpload();
         // An empty path goes through delFile, which sends 4385 and advances the queue.
         if (TextUtils.isEmpty(videoPath)) {
+            Log.w(TAG, "prepareUpload: empty video path, current " + describe(CURRENT_UPLOAD));
             delFile();
             return;
         }
@@ -142,6 +146,8 @@
         // next waiting task.
         if (StringUtil.isEmpty(path) || !new File(path).exists()) {
             if (task != CURRENT_UPLOAD) {
+                Log.w(TAG, "queueDispatcher: file missing, removing index " + index + ", "
+                        + describe(task));
                 UPLOAD_QUEUE.remove(task);
                 handler.sendEmptyMessage(4385);
             } else {
@@ -149,6 +155,7 @@
             }
             return;
         }
+        int oldStatus = task.status;
         int msg = -1;
         if (task.status == 4357) {
             task.status = 4358;
@@ -188,6 +195,8 @@
                 task.status = 4358;
             }
         }
+        Log.i(TAG, "queueDispatcher: index " + index + " status " + oldStatus + " -> " + task.status
+                + ", msg " + msg + ", current " + describe(CURRENT_UPLOAD));
         handler.sendEmptyMessage(msg);
     }
 
@@ -234,10 +243,12 @@
                 that.fileName = file.getName();
             }
         } else {
+            Log.w(TAG, "executeUpload: no readable file at " + that.path);
             delFile();
             return;
         }
 
+        Log.i(TAG, "executeUpload: sending init for " + describe(that));
         RequestInfo info = new FunctionUploadInit(this, file);
         info.execute();
     }
@@ -249,10 +260,13 @@
     private void executeResume() {
         if (CURRENT_UPLOAD.isFinish
                 || CURRENT_UPLOAD.currentSize >= CURRENT_UPLOAD.totalSize) {
+            Log.i(TAG, "executeResume: transfer complete, posting details for "
+                    + describe(CURRENT_UPLOAD));
             sendRequestWithVideoDetails();
             return;
         }
 
+        Log.i(TAG, "executeResume: resuming " + describe(CURRENT_UPLOAD));
         RequestInfo info = new FunctionResumeUpload(this, CURRENT_UPLOAD.token);
         info.execute();
     }
@@ -276,16 +290,23 @@
                 if (u.file == null && !TextUtils.isEmpty(u.path)) u.file = new File(u.path);
 
                 if (u.file.exists()) {
+                    Log.i(TAG, "response: init accepted, starting transfer of " + describe(u));
                     RequestInfo info = new FunctionUpload(this, u.file);
                     info.execute();
                 } else {
+                    Log.w(TAG, "response: file gone before transfer, " + describe(u));
                     delFile();
                 }
             } else {
                 if (resp.code == 200) {
                     uploadSuccess();
-                }
-            }
+                } else {
+                    Log.w(TAG, "response: unexpected code " + resp.code + ", current "
+                            + describe(CURRENT_UPLOAD));
+                }
+            }
+        } else {
+            Log.w(TAG, "response: empty reply, current " + describe(CURRENT_UPLOAD));
         }
     }
 
@@ -293,11 +314,14 @@
     public void requestFail(BException e) {
         Message msg = handler.obtainMessage();
         if (CURRENT_UPLOAD != null) {
+            Log.w(TAG, "requestFail: pausing " + describe(CURRENT_UPLOAD) + ", cause " + e);
             CURRENT_UPLOAD.status = 4358;
             msg.what = 4608;
             msg.obj = e;
             handler.sendMessage(msg);
             CURRENT_UPLOAD = null;
+        } else {
+            Log.w(TAG, "requestFail: no current task, dropping " + e);
         }
     }
 
@@ -305,6 +329,7 @@
      * Sends -2 to the UI; delFile below follows the same steps with 4385.
      */
     private void uploadSuccess() {
+        Log.i(TAG, "uploadSuccess: finished " + describe(CURRENT_UPLOAD));
         UPLOAD_QUEUE.remove(CURRENT_UPLOAD);
         handler.sendEmptyMessage(-2);
         CURRENT_UPLOAD = null;
@@ -312,10 +337,22 @@
     }
 
     private void delFile() {
+        Log.w(TAG, "delFile: dropping " + describe(CURRENT_UPLOAD));
         UPLOAD_QUEUE.remove(CURRENT_UPLOAD);
         handler.sendEmptyMessage(4385);
         CURRENT_UPLOAD = null;
         upload();
+    }
+
+    /**
+     * One-line summary of a task for the log; null gives "none".
+     */
+    private static String describe(BUpload task) {
+        if (task == null) {
+            return "none";
+        }
+        return "fileId=" + task.fileId + " status=" + task.status + " path=" + task.path
+                + " sent=" + task.currentSize + "/" + task.totalSize;
     }
 
     /**
@@ -359,6 +396,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                Log.w(TAG, "addVideo failed: " + s + ", current " + describe(CURRENT_UPLOAD), e);
                 requestFail(new BException(4608, "视频添加失败，请重试"));
             }
 
@@ -370,11 +408,15 @@
                     // body fails the task with code 4608.
                     int ret = (Integer) JSONHelper.getField(result, "result", 1);
                     if (ret == 1000) {
+                        Log.i(TAG, "addVideo accepted for " + describe(CURRENT_UPLOAD));
                         uploadSuccess();
                     } else {
+                        Log.w(TAG, "addVideo rejected, result " + ret + ", body " + result
+                                + ", current " + describe(CURRENT_UPLOAD));
                         requestFail(new BException(4608, "视频添加失败，请重试"));
                     }
                 } else {
+                    Log.w(TAG, "addVideo returned an empty body, current " + describe(CURRENT_UPLOAD));
                     requestFail(new BException(4608, "视频添加失败，请重试"));
                 }
             }
